A shop page shows every pack it is given, and the only way to find one by name is to scroll. Passing a shorter list instead changes the position each pack is opened with. Please let a ShopItem page be narrowed by text through a `filter` call: only packs whose name contains every typed word stay, whatever the case or word order, and empty text brings all back. The call should say how many rows remain, and the filter should survive new data. Opening a pack and refreshing by position must keep meaning the pack's place in the full list.

The page holds one list, `beans`, and that list plays two parts. It is what `setData` copies from the caller, and its own comment calls it the adapter's only data source. Row number and place in the caller's list are therefore the same number, and nothing in the class has to tell them apart. That is fine as long as every pack has a row, but it is also why there is no way to show part of a page.

A caller that wants to narrow a page today can only hand `setData` a shorter list. Take a page with the packs "Love", "Summer Flowers" and "Flower Garden" at positions 0, 1 and 2. If the caller passes only the last two, a tap on "Flower Garden" runs `open(beans.get(pos), pos)` with pos 1, though the pack sits at 2 in the caller's full list. `refresh(2)` then meets a size of 2, counts as out of range and redraws everything, while `refresh(1)` redraws "Flower Garden" although the caller's position 1 is "Summer Flowers".

So the real need is not the text matching, which is simple, but keeping the two meanings of a position apart. The filter belongs in this class because only this class knows which row stands for which pack. Done outside, every caller would have to keep its own translation table for a number that comes out with a tap and goes back in through `refresh`.

I keep `beans` as the rows on show, so it remains what the adapter reads. Next to it I put `page`, the complete copy of the caller's list, and `positions`, which gives for each row its place in `page`. One private method, `showMatches`, refills `beans` and `positions` together and then notifies the adapter, so the two cannot drift apart. A single list of indexes into the full list would also work, but then everything that reads `beans` by row number would have to go through it.

Another thought is to leave out `positions` and look a bean up in `page` at the moment of the tap. That search returns the first equal entry, so a list that holds the same pack twice would report the wrong place for the second one, even with no filter at all. Storing the index while the rows are built costs one small list and is exact in that case too.

For the matching itself I split the text on white space and require each word to occur somewhere in the name. With the three packs above, "flower" leaves two rows, `positions` becomes 1 and 2, and the call returns 2. "garden flow" leaves just "Flower Garden", since word order does not matter and a part of a word is enough. A plain search for the whole text would miss that second case, which is a common way to type half-remembered names.

Both sides are lowered with `Locale.ROOT`, so that the result does not hang on the language of the phone; under a Turkish locale a capital I would otherwise lower to a different letter. This needs one import. A pack without a name cannot match a word, so it drops out while a filter is active, but it keeps its row when there is none, because `matches` answers true before it looks at the name.

Null, empty and blank text all have to mean that there is no filter. Splitting an empty string in Java gives one empty word rather than none, and every name contains the empty string, so letting it in would be nearly harmless, except that packs without a name would vanish. I skip empty words, and then all three inputs end in an empty word list and the full page.

A search field probably calls this on every keystroke. Typing a space after "flower" does not change the words, so I compare the new words with the current ones and return early when they are equal. Each bound row asks `DownloadManager` for its banner url and loads it with Glide, as the comment at the top says, so binding all rows again for nothing is worth avoiding. When the words do change, the list goes back to the top; otherwise a user who has scrolled down could land in the middle of the matches. The list is child 0 of the page, and a test already reaches it that way, so I use the same index and add no view to the page.

The filter stays when new data arrives. `setData` fills `page` and calls `showMatches`, which uses the current words, so a list that loads after the user has typed comes up narrowed already. The opposite choice, dropping the filter in `setData`, would leave text in a search field that no longer has any effect. ShopActivity calls `setData` for its sticker, background, font, pattern and combined lists; with no filter set, each still gets one row per pack in the order given, and a null list still gives an empty page.

`refresh(int)` needs the most care. The number it takes is a place in the full list, so the range check has to compare with `page.size()` and no longer with `beans.size()`. With the "flower" filter on, `refresh(2)` finds 2 at row 1 and redraws that row. `refresh(0)` names "Love", which has no row, so nothing is redrawn; that is safe, because changing the filter binds every row afresh. `refresh(-1)` and `refresh(5)` still redraw all rows, as they do now.

On a tap the row number is still read at click time and still checked against `NO_POSITION`. Only the second argument of `open` changes, from `pos` to `positions.get(pos)`. Without a filter these are the same number. With "flower" active, a tap on the second row opens "Flower Garden" with 2, the same value the unfiltered page gives. The comments that speak of the row index and of one row per bean have to say this as well.

One effect deserves a check in the callers. The header says that `ShopClick` fires when row 0 is bound, and that remains so, which means it can fire again when a filter changes the first row. It can already fire after a refresh, so a listener probably copes with repeats, but whoever connects a search field should make sure of it. I leave the rule alone, since other behaviour would be a surprise to the present listener.

A test should pin down the numbers rather than the look. With the three packs, `filter("FLOWER")` returns 2 and the adapter counts 2 rows; a tap on the second row starts the detail screen with position 2; `filter("  ")` returns 3 and restores the order. A word that matches nothing returns 0, and a later `setData` is still narrowed. An adapter observer can show that `refresh(2)` reports row 1 as changed, that `refresh(0)` reports nothing, and that `refresh(5)` reports a full change.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of packs as a vertical RecyclerView built in code, with one row per NewBannerBean.
- * setData or update replaces the backing list and redraws it, and refresh redraws one row or all
+ * Shows a list of packs as a vertical RecyclerView built in code, with one row per NewBannerBean
+ * whose name matches the filter; until filter is called that is every pack. setData or update
+ * replaces the backing list and redraws it, and refresh redraws the row of one pack or all
  * of them. Each bound row asks DownloadManager for the banner url and loads it with Glide. It
  * fills in the name and a state label, fires ShopClick when row 0 is bound, and opens the pack or
  * font screen on a tap.
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.collage.base.BaseCollageActivity;
 import app.download.DownloadManager;
@@ -48,9 +50,22 @@
      */
     private final Boolean isFinish;
     /**
-     * The adapter's only data source; it is cleared and refilled in place, never replaced.
+     * Every pack of the page in the caller's order, whether the filter shows it or not.
+     */
+    private final List<NewBannerBean> page = new ArrayList<>();
+    /**
+     * The packs that have a row, in row order. The adapter's only data source; it is cleared and
+     * refilled in place, never replaced.
      */
     private final List<NewBannerBean> beans = new ArrayList<>();
+    /**
+     * For each row of beans, the index of its pack in page. Always refilled together with beans.
+     */
+    private final List<Integer> positions = new ArrayList<>();
+    /**
+     * The lower-case words a pack name has to contain; empty while there is no filter.
+     */
+    private final List<String> filterWords = new ArrayList<>();
     /**
      * Field initializers run before the constructor body, so the adapter already exists when the
      * list is given it.
@@ -72,12 +87,64 @@
 
     /**
      * A null list leaves the page empty; the caller's list is copied, so later changes to it are
-     * not seen until the next call.
+     * not seen until the next call. A filter set earlier applies to the new list as well.
      */
     public void setData(List<NewBannerBean> list) {
+        page.clear();
+        if (list != null) page.addAll(list);
+        showMatches();
+    }
+
+    /**
+     * Shows only the packs whose name contains every word of the text, in any order and whatever
+     * the case; null or blank text shows all packs again. Returns the number of rows now shown,
+     * so a caller can tell when nothing matches.
+     */
+    public int filter(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+                // Splitting an empty string still yields one empty word.
+                if (!word.isEmpty()) words.add(word);
+            }
+        }
+        // Another space or letter case asks for the same rows, so they are not bound again.
+        if (words.equals(filterWords)) return beans.size();
+        filterWords.clear();
+        filterWords.addAll(words);
+        showMatches();
+        // Child 0 is the list; new matches are read from the top, not from the old offset.
+        ((RecyclerView) getChildAt(0)).scrollToPosition(0);
+        return beans.size();
+    }
+
+    /**
+     * Refills the rows from the whole page under the current filter and redraws them.
+     */
+    private void showMatches() {
         beans.clear();
-        if (list != null) beans.addAll(list);
+        positions.clear();
+        for (int i = 0; i < page.size(); i++) {
+            NewBannerBean bean = page.get(i);
+            if (!matches(bean)) continue;
+            beans.add(bean);
+            positions.add(i);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A pack without a name is shown only while there is no filter.
+     */
+    private boolean matches(NewBannerBean bean) {
+        if (filterWords.isEmpty()) return true;
+        String name = bean.getItemName();
+        if (name == null) return false;
+        name = name.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!name.contains(word)) return false;
+        }
+        return true;
     }
 
     public void update(List<NewBannerBean> list) {
@@ -92,12 +159,20 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** Redraws the row of a pack page's position, every row for -1. */
+    /**
+     * Redraws the row of a pack page's position, every row for -1. The position counts all packs
+     * of the page, also those the filter hides.
+     */
     public void refresh(int position) {
         // Any index outside 0..size-1 falls back to a full redraw, e.g. position 5 with 3 packs
         // redraws all rows.
-        if (position < 0 || position >= beans.size()) adapter.notifyDataSetChanged();
-        else adapter.notifyItemChanged(position);
+        if (position < 0 || position >= page.size()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // A hidden pack has no row to redraw; it is bound afresh once the filter shows it.
+        int row = positions.indexOf(position);
+        if (row >= 0) adapter.notifyItemChanged(row);
     }
 
     /**
@@ -113,7 +188,8 @@
 
     /**
      * Fonts are passed by their index in BaseCollageActivity.fontList, which is -1 if the bean is
-     * not in that list. Other packs carry the bean itself and its row index.
+     * not in that list. Other packs carry the bean itself and the given position, which is their
+     * index among all packs of the page and does not depend on the filter.
      */
     private void open(NewBannerBean bean, int position) {
         Intent intent = new Intent();
@@ -199,7 +275,9 @@
                     // NO_POSITION (-1) means the row is being removed or the data is awaiting
                     // layout, and the click is ignored.
                     int pos = holder.getAdapterPosition();
-                    if (pos != RecyclerView.NO_POSITION) open(beans.get(pos), pos);
+                    // The screen gets the pack's place in the whole page, not its row, so that
+                    // refresh(int) finds the same pack under any filter.
+                    if (pos != RecyclerView.NO_POSITION) open(beans.get(pos), positions.get(pos));
                 }
             });
         }
